When the message screen is recreated, for example after a rotation, the header always highlights the unread tab. This happens even when the "all" list was the one showing. The restored fragments keep their own shown and hidden state, so the header and the visible list disagree. The screen should remember which tab was selected and repaint the header to match after recreation.

`inintView` always paints the header with `selectTop(1)`. On a fresh start that is correct, because the new transaction shows `noticeMsgFragment` and hides `unreadMsgFragment`. On recreation the method finds the restored fragments under "fragment1" and "fragment2" and returns early. The FragmentManager puts back each fragment's hidden flag as it was before. So if the user had tapped the allmsg tab, `unreadMsgFragment` comes back visible and `noticeMsgFragment` comes back hidden. The header, though, still shows `xx_bq02` with white text on the unread label. The selected tab is never recorded anywhere. The `index` field exists with the value 1, but nothing writes or reads it.

The natural fix is to make `index` the record of the selected tab. Each tab tap sets it before calling `selectTop(index)`. `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back from `savedInstanceState`, defaulting to 1, before `inintView` runs. `inintView` then paints `selectTop(index)` instead of the hard-coded 1. I considered the other route the code suggests: asking the restored fragments which one is hidden and choosing the header from that. It would tie header painting to the fragment lookup, and it only works on the restore branch. It also gives no single value for the rest of the activity to read. Saving the index is simpler and keeps `selectTop` as the only code that paints the header.

Take the example where the user taps allmsg and then rotates. Today the new activity paints tab 1 while the "all" list, `unreadMsgFragment`, is on screen. With the change, `index` is 2 when the state is saved and is restored as 2. `selectTop(2)` then paints `xx_bq01` with white text on the all label, which matches the visible fragment. If the user never taps or only taps unreadmsg, the saved value is 1 and the screen looks the same as today. On a first launch `savedInstanceState` is null and `index` keeps its initial value of 1, so nothing changes there.

The comment above the `selectTop` call in `inintView` still holds, since painting touches only the header views. I extend it to say the restored tab is used. If a bundle ever held some value other than 1 or 2, `selectTop` leaves the header untouched, as its own comment states. That is acceptable, because the layout's default look stays. Tapping a tab keeps the same visible behaviour; the only difference is that the choice is now recorded. Nothing outside the activity reads the tab, and the launchers only start the activity by class, so callers are unaffected.

A test should select the allmsg tab, recreate the activity, and check two things. The all label should have white text, and `unreadMsgFragment` should be the visible fragment. A second case should recreate without tapping and expect the unread tab to stay highlighted.

@@ -45,12 +45,18 @@
 	private UnreadMsgFragment unreadMsgFragment;
 	// 标示
 	int index = 1;
+	// 保存选中标签的键
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insideletter_layout);
 		viewFinder = new ViewFinder(this);
+		// 重建时恢复选中的标签
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 		// 初始化控件
 		inintView();
 	}
@@ -69,7 +75,9 @@
 		// 顶部布局
 		mTopLayout = viewFinder.find(R.id.top_title_layout);
 		// Called before the fragments exist; it only touches the header views found just above.
-		selectTop(1);
+		// After recreation index holds the tab that was selected, so the header matches the
+		// restored fragment.
+		selectTop(index);
 		// 完成Fragment的初始化
 		// 获取FragmentManager对象
 		mFragmentManager = getSupportFragmentManager();
@@ -95,6 +103,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签
+		outState.putInt(KEY_SELECTED_TAB, index);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
@@ -103,11 +118,13 @@
 			break;
 
 		case R.id.unreadmsg_layout_id:
-			selectTop(1);
+			index = 1;
+			selectTop(index);
 			setFragmentChange(noticeMsgFragment, unreadMsgFragment);
 			break;
 		case R.id.allmsg_layout_id:
-			selectTop(2);
+			index = 2;
+			selectTop(index);
 			setFragmentChange(unreadMsgFragment, noticeMsgFragment);
 			break;
 
